After a successful sign-up, the new user's display name is sent off and forgotten. The referral settings are read and the profile write goes ahead while that update may still be running, and if it fails nobody notices, so the account can end up without a name.

Sign-up should wait for the display name to be settled before moving on to the profile. A failed name update deserves one more try. If that fails too, the profile must still be written, because the account already exists. The values stored in the profile and the error messages should stay as they are.

The listener currently starts the display name update with emailKey.updateProfile(verificationRequest) and drops the Task that call returns. The rest of the method runs straight on, builds the UserDocumentWriter and starts the read of the referral-settings document. Two network operations are therefore in flight with no ordering between them, and only the second one has listeners attached.

That has two consequences. The writer can receive its settings result, and probably finish the whole sign-up, before the name has reached the account, so whatever runs next may see a user whose getDisplayName is still null. And if the update fails, say because the connection drops for a moment, nothing in the class ever learns about it. The account simply stays nameless.

The cause is purely one of sequencing, so the remedy is to make the settings read a continuation of the name update. The writer already works as a callback target: it only gets its result through SuccessHandler or directly on failure. If the read starts later, everything behind it starts later too, and neither SuccessHandler nor ListenerAdapter has to know about the new order.

The referral value needs care. The present code asks currentUser.getDisplayName() right after firing the update. That call returns what the local user object holds, which for a brand new account is almost certainly null, so the value falls through to the trimmed referralCode field. If I waited for the update and only then read the display name, the value would silently become the new name instead.

That difference matters because of how the class is constructed. The sign-up action passes the username in the position this class calls email, and the email address in the position it calls referralCode. So the display name is in fact the username, which is what one would want, while the fallback is the address. Swapping one for the other in the stored profile would change saved data, and nothing here asks for that. I therefore read the display name before the update is sent and leave the fallback alone.

Take email as " Blue Fox " and referralCode as "code7 ", with a fresh account. Today a request carrying "Blue Fox" goes out, getDisplayName most likely gives null, the referral value becomes "code7", and the settings read begins while the request is pending. Under the new order getDisplayName gives null, the referral value is again "code7", the request with "Blue Fox" goes out, and the settings read begins only when that request has ended.

Now let the update fail. Today the outcome is lost and the name is never sent again. With a limit of two attempts, the first failure arrives with attempt equal to 1; 1 is less than 2, so the same name is sent again with attempt equal to 2. If that succeeds, the settings read starts. If it fails as well, 2 is not less than 2, and the settings read starts anyway.

Going on after the second failure is deliberate. The obvious alternative is to hand the failure to onError, but by then the account exists. Telling the user that sign-up went wrong would push them to repeat it with an address that is already taken, and they would be left with an account and no profile document. A missing display name is much the smaller loss. It also matches what happens today, where a failed update does not stop the profile.

I considered retrying only on a network exception. It would save one pointless request when the failure is permanent, at the price of a rule about exception types that somebody has to maintain. With a single extra attempt the saving is tiny, so any failure gets the second try. An unbounded retry is out of the question, since the profile would then never be written on a bad connection.

All the values for the writer stay gathered up front, before any waiting begins. The user id matters most: it is captured while the sign-up result is fresh, so a change of the signed-in user during the wait cannot redirect the document. The date keeps meaning the day the sign-up completed, even if a slow retry crosses midnight, and the device id is likewise read before the wait.

Putting the update last also means the check for a missing user id comes ahead of it. In that case the message "Unable to read user id." is reported as now, and no name is sent. When there is no current user but the auth object still supplies an id, there is no profile to update, so that path goes directly to the settings read, just as it effectively does at present.

The old block also carries a clearDisplayName flag that is set and never read, guarded by a null test on the result of toString(). Neither has any effect, so they do not move along with the request. The comment saying that the name comes from the trimmed email field is still true and useful, and it belongs next to the request in its new place. The class comment describes the old order and has to be rewritten, and the one on the userId callback should mention the wait.

The cost is time: sign-up takes longer by one round trip, or two when the first attempt fails. I think that is acceptable, as the user is already waiting for the settings read and the document write. One thing still has to be checked, namely that constructing UserDocumentWriter only stores its arguments; it is already constructed before the settings read today, so this is probably so.

A test should use a fake user whose update Task is completed by hand. It should pin that the settings document is not requested while that Task is pending, and is requested exactly once after success. It should also pin that one failure leads to a second updateProfile call with the same name, and that two failures lead to no third call, no onError message and a settings read. A last case with a null display name should confirm that the writer still gets the trimmed referralCode value after the update succeeds.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of an account sign-up task. On success it sets the signed-in user's display
- * name from the trimmed email and chooses a referral value. It derives a lowercase key from the
- * email plus a random number, and gathers zeroed stats, today's date, the device id and the user
- * id. It then reads the referral settings document and hands everything to a UserDocumentWriter
- * through success and failure listeners. On a failed task, or when no user id is found, it passes
- * a message string to onError and writes nothing.
+ * Handles the result of an account sign-up task. On success it chooses a referral value, derives a
+ * lowercase key from the trimmed email plus a random number, and gathers zeroed stats, today's
+ * date, the device id and the user id. It then sets the signed-in user's display name from the
+ * trimmed email and waits for that update to end, trying a second time if the first try fails.
+ * Only after that does it read the referral settings document and hand the result to a
+ * UserDocumentWriter through success and failure listeners. A display name that cannot be set does
+ * not stop the profile from being written. On a failed task, or when no user id is found, it
+ * passes a message string to onError and writes nothing.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
 public final class SignupCompleteListener implements OnCompleteListener {
 
+    /**
+     * How many times the display name update is sent before sign-up goes on without it.
+     */
+    private static final int DISPLAY_NAME_ATTEMPTS = 2;
+
     public final FirebaseAuth firebaseAuth;
     public final String email;
     public final String referralCode;
@@ -44,7 +51,8 @@
     public final String name;
     /**
      * Zero-argument callback that is only forwarded to the document writer and is never called
-     * here.
+     * here. The writer is given no settings result before the display name update has ended, so
+     * the callback does not have to allow for an update that is still running.
      */
     public final Function0 userId;
 
@@ -75,21 +83,9 @@
             FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
             String displayName = null;
             if (currentUser != null) {
-                FirebaseUser emailKey = currentUser;
-                // The new display name is taken from the trimmed email field, not from name.
-                String newDisplayName = StringHelpers.trim(email).toString();
-                boolean clearDisplayName = false;
-                if (newDisplayName == null) {
-                    clearDisplayName = true;
-                }
-                UserProfileChangeRequest verificationRequest = new UserProfileChangeRequest.Builder()
-                        .setDisplayName(newDisplayName)
-                        .build();
-
-                emailKey.updateProfile(verificationRequest);
-            }
-
-            if (currentUser != null) {
+                // This is the name the account had before the update further down is sent. Reading
+                // it after the update would put the new display name in place of the referralCode
+                // fallback for every fresh account.
                 displayName = currentUser.getDisplayName();
             }
             // If the user has no display name, the trimmed referralCode field is used instead.
@@ -126,13 +122,15 @@
                     new Pair("wins", Integer.valueOf(0))
             };
             HashMap stats = MapsKt.hashMapOf(statEntries);
-            // Today's date as year-month-day, formatted in the default locale.
+            // Today's date as year-month-day, formatted in the default locale. Like the device id
+            // and the user id below, it is settled before the display name update is sent, so a
+            // slow update cannot change what is stored.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
             Context context = this.context;
             String deviceId = DeviceUtils.getDeviceId(context);
             String userId = currentUser != null ? currentUser.getUid() : null;
             // Falls back to FirebaseAuth's own uid when there is no current user. If neither is
-            // available, the error is reported and nothing is stored.
+            // available, the error is reported, no display name is sent and nothing is stored.
             if (userId == null) {
                 userId = this.firebaseAuth.getUid();
             }
@@ -156,17 +154,13 @@
                     this.userId,
                     this.onError
             );
-            // The referral settings document is read before any profile is written. On success the
-            // result reaches the writer through SuccessHandler; on failure it goes to the writer
-            // directly.
-            Task getCompletionTask = firebaseFirestore.collection("settings")
-                    .document("referral-settings")
-                    .get();
-            SuccessHandler settingsWrapper = new SuccessHandler((byte) 5, profileCreator);
-
-            getCompletionTask
-                    .addOnSuccessListener(new ListenerAdapter((byte) 3, settingsWrapper))
-                    .addOnFailureListener(new ListenerAdapter((byte) 4, profileCreator));
+            // Without a current user there is no display name to set, so the settings are read
+            // straight away. Otherwise they are read once the display name update has ended.
+            if (currentUser != null) {
+                updateDisplayName(currentUser, profileCreator, 1);
+            } else {
+                readReferralSettings(profileCreator);
+            }
         } else {
             Throwable exception = task.getException();
             String message = null;
@@ -184,4 +178,51 @@
         }
     }
 
+    /**
+     * Sends the new display name and goes on to the referral settings once the update has ended.
+     * A failed update is sent again until DISPLAY_NAME_ATTEMPTS is reached; attempt counts from 1.
+     */
+    private void updateDisplayName(
+            final FirebaseUser user,
+            final UserDocumentWriter profileCreator,
+            final int attempt
+    ) {
+        // The new display name is taken from the trimmed email field, not from name.
+        String newDisplayName = StringHelpers.trim(this.email).toString();
+        UserProfileChangeRequest displayNameRequest = new UserProfileChangeRequest.Builder()
+                .setDisplayName(newDisplayName)
+                .build();
+
+        user.updateProfile(displayNameRequest)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> updateTask) {
+                        if (!updateTask.isSuccessful() && attempt < DISPLAY_NAME_ATTEMPTS) {
+                            updateDisplayName(user, profileCreator, attempt + 1);
+                            return;
+                        }
+                        // The account already exists at this point, so the profile is written even
+                        // when the last attempt has failed. Reporting an error here would leave
+                        // the user with an account that has no profile.
+                        readReferralSettings(profileCreator);
+                    }
+                });
+    }
+
+    /**
+     * Reads the referral settings document, which has to happen before any profile is written. On
+     * success the result reaches the writer through SuccessHandler; on failure it goes to the
+     * writer directly.
+     */
+    private void readReferralSettings(UserDocumentWriter profileCreator) {
+        Task settingsTask = this.firebaseFirestore.collection("settings")
+                .document("referral-settings")
+                .get();
+        SuccessHandler settingsWrapper = new SuccessHandler((byte) 5, profileCreator);
+
+        settingsTask
+                .addOnSuccessListener(new ListenerAdapter((byte) 3, settingsWrapper))
+                .addOnFailureListener(new ListenerAdapter((byte) 4, profileCreator));
+    }
+
 }
